While picking a range for a formula, the only way to adjust it by touch is to drag a corner handle, which resizes it. A range of the right size in the wrong place has to be picked again. Dragging from inside the range, away from the handles, should move it as a whole. It should keep its size, stop at the sheet's edges, and grow only while it needs to cover merged cells. The formula text should follow. Such a drag no longer scrolls the sheet, unless the whole sheet is selected. Handle drags and plain taps must work as before.

The class comment sums up what touch can do today: taps choose a cell or covering range, and dragging a corner handle resizes it. Nothing else changes the range by hand. Someone who has sized a block correctly and then sees that it sits two columns too far left has to tap again and rebuild it, or drag both handles in turn.

The cause is in the gesture state. The only drag flag, isDragging, is set only when a down gesture lands on a handle. For any other touch onDownGesture still returns true but remembers nothing about where the finger went down. When onTwoFingerScroll then runs, its first check sees isDragging false and returns false, so a drag that begins in the middle of the range has no effect on it here. The sheet probably scrolls instead.

I want a second kind of drag beside the resize. On a down gesture that does not begin a resize, I look up the cell under the finger, and if it belongs to the range I keep it in grabCell together with a copy of the range in grabbedRange. Each later scroll event compares the cell now under the finger with the grabbed cell and shifts the copied range by that difference.

Measuring from the copy matters. The obvious alternative is to nudge selectedRange by the difference since the previous event. That goes wrong as soon as the range is widened by getExpandedRange, which probably pulls in merged cells that are only partly covered. A nudged range would keep that extra size for the rest of the drag. Starting from the grabbed copy each time, the range grows while it lies over such cells and returns to its own size once it has passed them.

I also considered reusing dragRange and isDragging with some extra mode value. The resize works with one fixed corner and one moving corner, whereas a move has no fixed corner at all, so sharing that state would mean branching at every step. A separate path that onTwoFingerScroll tries first leaves the resize code exactly as it stands. The two cannot be active together, because grabCell is set to null whenever isDragging is true at the end of the down gesture.

Take a range covering rows 3 to 5 and columns 1 to 2, with the finger going down on row 4, column 2, clear of both handles, and sliding to row 9, column 4. Under the present lines isDragging is false, onTwoFingerScroll returns false and the range stays where it is. With the change the shift is 5 rows and 2 columns, so the range becomes rows 8 to 10 and columns 3 to 4 before any expansion, and the formula text is rebuilt to match.

The edges need care, because the finger can travel further than the range can. In the same example, sliding to row 0, column 0 asks for a shift of minus 4 rows and minus 2 columns. Applied as it is, that would put the top row at minus 1 and the left column at minus 1. I limit the shift before applying it, which gives minus 3 and minus 1, so the range stops at rows 0 to 2 and columns 0 to 1 with its size intact. Limiting the corners one by one would have squashed it instead.

The same limit takes care of whole columns and whole rows without a special case. A range over rows 0 to 65535 has no room in either vertical direction, so its row shift is always 0. If it spans columns 2 to 3 and the finger goes from column 2 to column 254, the shift of 252 is just allowed and the range ends on columns 254 to 255. This also spares me from reading fullColumns and fullRows, which are only as fresh as the last drawContent call.

A selection of the whole sheet has no room in any direction. If it could be grabbed, every drag inside it would be consumed and achieve nothing, and the user would probably lose the ability to scroll. So findGrabCell refuses that case and onTwoFingerScroll goes on returning false for it. Whole columns dragged straight down are consumed without moving, which I accept because sideways movement in the same gesture still has to work.

Other touches must not grab anything either. There has to be a range, and it has to belong to the sheet on display, otherwise the user would be moving something invisible. A touch left of or above the origin lies outside the cell area, so I reject it before the cell lookup. If the finger later goes somewhere that yields no cell, moveRangeTo returns false and the range keeps its last position until the finger is back over the sheet.

Taps are the subtle part. Every tap inside the range now arms a possible move, and if onTouchUp treated that as a drag it would return true where it returns false today, which might interfere with tap handling in the caller. I therefore keep isMoving apart from grabCell: it becomes true only when a scroll event has actually been applied. A tap that never scrolls leaves it false, so onTouchUp still returns false, and grabCell is cleared in either case.

One further detail concerns a zero shift. A range handed in through setRange may not have been expanded, so a tiny slide within one cell should not widen it. I put the grabbed range back and call getExpandedRange only when the shift is non-zero, which also means that dragging out and returning to the first cell restores exactly what was grabbed. Handles keep priority over the new gesture, so a small cell that lies within their touch radius will mostly still resize.

On the drawing side I expect nothing to change. According to the class comment, drawContent paints the dashed outline and drawSelection stores the handle positions, and both should follow selectedRange after the refresh that moveRangeTo asks for. SheetViewLayers constructs this handler and hands it out through getFrameLayer, and neither the constructor nor any public signature changes, so it needs no adjustment. The class comment itself should mention the new gesture, since it describes what each drag does.

Tests should pin down the example above, the stop at row 0 and column 0, and the whole-column case reaching column 255. They should also check that a tap inside the range leaves onTouchUp returning false, that a drag beginning on a handle still resizes, and that a drag inside a whole-sheet selection is not consumed. The most valuable case is a move across a merged area and out again, ending with the grabbed size, since that is the behaviour an incremental version would get wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick a cell range on the sheet while a cell-select mode is active, and writes a
  * reference to that range into the formula input box. onEnterMode saves the input text and active
  * sheet, taps choose a cell or covering range, and dragging a corner handle (onDownGesture, then
- * onTwoFingerScroll, then onTouchUp) resizes it. Each change rebuilds the input text from the
+ * onTwoFingerScroll, then onTouchUp) resizes it. The same gestures starting inside the range but
+ * off the handles move it as a whole. Each change rebuilds the input text from the
  * saved text plus a new reference. drawContent paints a dashed outline and sets the
  * fullColumns/fullRows flags that drawSelection reads, so drawSelection relies on drawContent
  * having run first. drawSelection also stores the handle positions that onDownGesture hit-tests,
@@ -68,6 +69,20 @@
      * Set only when a down gesture lands on a handle, and cleared on touch up.
      */
     private boolean isDragging = false;
+    /**
+     * Cell under the finger when a down gesture lands inside the range but on no handle; null
+     * while no move is possible.
+     */
+    private Position grabCell = null;
+    /**
+     * Range as it stood at that down gesture; every step of a move is measured from it.
+     */
+    private CellRange4 grabbedRange = new CellRange4();
+    /**
+     * Set once a scroll has been applied as a move, so a plain tap inside the range never sets
+     * it.
+     */
+    private boolean isMoving = false;
     /**
      * Recomputed on every drawContent call from the selected range's bounds.
      */
@@ -233,6 +248,13 @@
                 dragRange.setAnchorFrom(selectedRange.topLeft);
             }
         }
+        
+        // Handles take priority; any other touch inside the range prepares to move it.
+        isMoving = false;
+        grabCell = isDragging ? null : findGrabCell(x, y);
+        if (grabCell != null) {
+            grabbedRange.copyFrom(selectedRange);
+        }
         // Returns true even when no handle was hit, so every down gesture is consumed while the
         // layer is shown.
         return true;
@@ -240,6 +262,9 @@
     
     @Override
     public boolean onTwoFingerScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        if (visible && grabCell != null) {
+            return moveRangeTo((int)motionEvent2.getX(), (int)motionEvent2.getY());
+        }
         if (!(visible && isDragging)) {
             return false;
         }
@@ -283,11 +308,15 @@
 
     @Override
     public boolean onTouchUp(MotionEvent event) {
-        if (!(visible && isDragging)) {
+        // A touch that grabbed the range but never scrolled is still a tap, so it is not consumed
+        // here.
+        grabCell = null;
+        if (!(visible && (isDragging || isMoving))) {
             return false;
         }
-        // Ends the drag; the range keeps its last value.
+        // Ends the resize or move; the range keeps its last value.
         isDragging = false;
+        isMoving = false;
         EventBridge.getInstance().refresh();
         return true;
     }
@@ -532,6 +561,73 @@
         return result;
     }
 
+    /**
+     * Returns the cell at a touch point when the range can be moved from there, or null when there
+     * is no range on the sheet shown, the point is outside the range, or the range covers the
+     * whole sheet and has nowhere to go.
+     */
+    private Position findGrabCell(int x, int y) {
+        if (!hasRange || sheetIndex != owner.sheetView.sheetModel.getWrappedSheet().getSheetIndex()) {
+            return null;
+        }
+        // Left of or above the origin there are no cells to grab.
+        if (x < owner.origin.x || y < owner.origin.y) {
+            return null;
+        }
+        
+        CellRange4 range = selectedRange;
+        boolean allRows = range.topLeft.row == 0 && range.bottomRight.row == 65535;
+        boolean allColumns = range.topLeft.column == 0 && range.bottomRight.column == 255;
+        if (allRows && allColumns) {
+            return null;
+        }
+        
+        Position cell = cellAtPoint(x, y);
+        if (cell == null || !range.containsCell(cell.row, cell.column)) {
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * Shifts the grabbed range by the distance in cells between the grabbed cell and the cell at
+     * the given point. Example: rows 3..5 grabbed at row 4 with the finger at row 9 become rows
+     * 8..10. Returns false, leaving the range alone, when the point is beyond the sheet.
+     */
+    private boolean moveRangeTo(int x, int y) {
+        Position cellPos = cellAtPoint(x, y);
+        if (cellPos == null) {
+            return false;
+        }
+        
+        isMoving = true;
+        int top = grabbedRange.topLeft.row;
+        int left = grabbedRange.topLeft.column;
+        int bottom = grabbedRange.bottomRight.row;
+        int right = grabbedRange.bottomRight.column;
+        // Whole columns have no room to move vertically and whole rows none horizontally, so
+        // those shifts come out as 0.
+        int rowShift = limitShift(cellPos.row - grabCell.row, top, bottom, 65535);
+        int colShift = limitShift(cellPos.column - grabCell.column, left, right, 255);
+        
+        // Starts from the grabbed range each time, so growth from getExpandedRange at one
+        // position is not carried over to the next.
+        selectedRange.set(top + rowShift, left + colShift, bottom + rowShift, right + colShift);
+        if (rowShift != 0 || colShift != 0) {
+            selectedRange.copyFrom(owner.sheetView.sheetModel.getWrappedSheet().getExpandedRange(selectedRange));
+        }
+        updateFormulaText();
+        EventBridge.getInstance().refresh();
+        return true;
+    }
+
+    /**
+     * Limits a shift so that first..last stays within 0..max.
+     */
+    private static int limitShift(int shift, int first, int last, int max) {
+        return Math.max(-first, Math.min(shift, max - last));
+    }
+
     private static int distanceSquared(int x, int y, Point point) {
         int dx = x - point.x;
         int dy = y - point.y;
